The Arabic check-in test on the Rewards screen is meant to prove that today's check-in counts as done on a device whose dates use other digits. It never makes sure of those digits: whether plain Arabic produces them depends on the JVM's locale data, so the test can pass on ordinary dates. It also does not assert that day one ends up checked or that the coins are credited only once. Make it fail when the digits are wrong, have it check those outcomes, and leave every default locale setting as it was found.

The Arabic test sets the default locale to `Locale("ar")`, opens Rewards and waits for today's check-in to show as done. Its KDoc gives the reason: on such a device dates are written in other digits. A date string built with the default locale could then fail to match one written in plain digits, and today's check-in could look undone. The digits are therefore the whole point of the case.

Nothing in the test establishes them. `Locale("ar")` carries a language and no region, and the digits a formatter picks for it come from the locale data in the JVM. That data differs between Java versions, and some of it gives bare Arabic Latin digits. On such a JVM, formatting 5 March 2024 with the pattern `yyyy-MM-dd` gives "2024-03-05", exactly as in English. The test then passes without touching the situation it describes, and nothing tells the reader so.

I want the digits requested explicitly and then verified. The language tag `ar-EG-u-nu-arab` names Egypt and pins the Arabic-Indic numbering system, so the same date formats as "٢٠٢٤-٠٣-٠٥". Changing only the region would be smaller, but it would still leave the choice to the locale data. Before the screen opens, the test formats today's date with the default locale and requires that no character lies between '0' and '9'. If a JVM ignores the numbering request, the test now fails at that line and shows the formatted date, instead of passing for the wrong reason. I use `SimpleDateFormat` because the concern is dates; I have not confirmed which formatter the app itself uses.

The outcome checks are also thinner than they look. The first wait is for day one to become `CheckInState.CHECKED`, but only the overall status is asserted afterwards. The comment on the `waitFor` wrapper describes a bounded poll of about 60 s and does not mention a failure at the end. The test also asserts the status again after waiting for it, so a wait that runs out probably just returns. In that case a day-one item stuck at `PENDING` goes unnoticed as long as the status moves away from `NOT_CHECKED`. Asserting the item's state directly closes that hole whichever way the poll behaves.

Being seen as done should also mean that the coins are not handed out again. With the Arabic digits in force, I check that the balance is 10, that a second claim through `rewardUseCase.execute(1, 10)` fails, and that the count read back afterwards is still 10. These checks depend on day one being worth 10 coins and on each test starting from a fresh account, which is probably how the host is set up. They belong inside the changed locale, since a repeat claim made after restoring it would say nothing about the Arabic case.

Restoring the locale has a quieter fault. The one-argument `Locale.setDefault` replaces the base default and also the display and format defaults. The test saves only the base value and writes it back through the same call. If a JVM starts with an English base and a German format locale, the present `finally` block leaves the format locale English for whatever runs later in that process. Saving all three values and putting them back, base first and then the two categories, returns German to the format category. The order matters, because setting the base last would overwrite both categories again.

I put the saving and restoring into a small private function that takes the locale and a block. The test body then reads as the scenario alone, and the `finally` still runs when an assertion inside the block throws. A JUnit rule would do the same job, but it is more machinery than a single test needs.

The two existing waits and the existing status assertion stay as they are, so nothing the test checked before is lost. What it should pin down is threefold: the default locale really writes dates without Latin digits, day one and the overall status both show the check-in, and a repeat claim adds no coins.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,25 @@
      */
     private fun waitFor(done: () -> Boolean) = waitFor(shell, done)
 
+    /**
+     * Runs block with the JVM-wide default locale set to locale. Locale.setDefault overwrites the
+     * display and format defaults too, so all three are put back, even when an assertion fails.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The base default goes first, because setting it resets the other two.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     @Test
     fun theFirstVisitChecksInDayOneAndASecondCheckInTodayIsRefused() {
         val vm = openRewards().viewModel
@@ -71,18 +92,22 @@
     /** On a device in Arabic, whose dates are written in other digits, today's check-in is still seen as done. */
     @Test
     fun onADeviceInArabicTodaysCheckInIsSeenAsDone() {
-        val locale = Locale.getDefault()
-        // Changes the JVM-wide default locale, so the finally block restores it even when an
-        // assertion fails.
-        Locale.setDefault(Locale("ar"))
-        try {
+        // Plain "ar" leaves the digits to the JVM's locale data, so the tag asks for the
+        // Arabic-Indic ones by name.
+        withDefaultLocale(Locale.forLanguageTag("ar-EG-u-nu-arab")) {
+            // Without other digits in its dates this test would prove nothing.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            assertTrue("Latin digits in $today", today.none { it in '0'..'9' })
             val vm = openRewards().viewModel
             waitFor { vm.checkInItems.value.firstOrNull()?.checkInState == CheckInState.CHECKED }
             // Both the day's item and the overall status must show today as checked in.
             waitFor { vm.checkInStatus.value != CheckInStatus.NOT_CHECKED }
             assertNotEquals(CheckInStatus.NOT_CHECKED, vm.checkInStatus.value)
-        } finally {
-            Locale.setDefault(locale)
+            assertEquals(CheckInState.CHECKED, vm.checkInItems.value.first().checkInState)
+            // The check-in is credited once: a second claim today is refused, and the balance stays.
+            assertEquals(10, vm.balanceMutable.value)
+            assertTrue(runBlocking { vm.rewardUseCase.execute(1, 10) }.isFailure)
+            assertEquals(10, runBlocking { vm.rewardUseCase.execute() }.getOrThrow().currCoinCount)
         }
     }
 
